The settings tab tests check that switching groups asks for confirmation when there are unsaved edits. Nothing checks that Reset really discards those edits, so that a later group switch goes through without a prompt. A stale unsaved-changes state after Reset would go unnoticed.

The group-filter test has three steps. It edits row 200 while Касса is selected. It then queues a switch to Все and answers the confirmation "Вы уверены, что хотите сменить тип без сохранения?" with No, and then with Yes. The Reset button is only checked for which value it shows after reloading: a row falls back to the saved синий. No test checks what Reset does to the tab's unsaved-changes state. If pConfig reloaded the rows but kept its dirty marker, the user would see clean data after Reset and still be asked about unsaved changes on the next group switch. All current tests would pass.

I want a separate test rather than more steps in the existing ones. The reset step in settingsAreListedEditedAndSaved is followed by no group switch, so it cannot tell a cleared marker from one left set. The group test is about the No and Yes answers. A short test that only does edit, reset and switch pins one behaviour and fails for one clear reason.

The test edits row 200 to "5" and clicks Сбросить. It checks that column 3 reads false, 2, зелёный, abc again, so the reload happened. It then queues the switch to Касса with later, as the group test does, because a modal dialog would block a synchronous run. Then it calls settle. The other tests already rely on settle timing out while a dialog stays open, so a stray confirmation fails the test. No answer call is needed. After the switch it expects Касса selected, rows 200 and 201, and values 2 and зелёный. The 2 shows that the reset value, not the edited 5, carries over into the filtered view.

Today the existing tests pass whether or not Reset clears the state. With the new test, a Reset that leaves the state dirty makes settle time out on the open confirmation. A correct Reset yields ["200", "201"] and ["2", "зелёный"]. The header comment lists what the settings tests cover, so it gets a mention of this case.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings tab and the log-type tab against a fresh schema extended with one settings
  * group, three typed settings and two log types. The settings tests check the rows and per-row
- * editors, the group filter with its confirmation, saving and resetting, a save whose row was
- * removed, and the refusal when setting 129 is set; the last test ticks and saves log types. Every
+ * editors, the group filter with its confirmation and its silence once Reset dropped the edits,
+ * saving and resetting, a save whose row was removed, and the refusal when setting 129 is set; the
+ * last test ticks and saves log types. Every
  * test opens the main window as user 1 and disposes all windows afterwards.
  */
 package com.selbetor.AdminShop.panel;
@@ -116,6 +117,24 @@
 	}
 
 	@Test
+	void resetDropsEditsSoGroupSwitchDoesNotAsk() throws Exception {
+		pConfig cfg = tab(main, pConfig.name);
+		JTable t = on(() -> find(cfg, JTable.class, x -> true));
+		JComboBox<?> group = on(() -> find(cfg, JComboBox.class, x -> true));
+		run(() -> t.setValueAt("5", 1, 3));
+		click(cfg, "Сбросить");
+		settle();
+		assertEquals(List.of("false", "2", "зелёный", "abc"), column(t, 3));
+		// Reset leaves nothing unsaved, so the queued switch opens no confirmation; settle would
+		// time out if one stayed open.
+		later(() -> group.setSelectedItem("Касса"));
+		settle();
+		assertEquals("Касса", on(group::getSelectedItem));
+		assertEquals(List.of("200", "201"), column(t, 0));
+		assertEquals(List.of("2", "зелёный"), column(t, 3));
+	}
+
+	@Test
 	void applyWithoutLocalStationSavesAndReloads() throws Exception {
 		pConfig cfg = tab(main, pConfig.name);
 		JTable t = on(() -> find(cfg, JTable.class, x -> true));
